Applying a bot entry to an item answers only with a yes or no, and that answer mixes unrelated things. An item that was not dirty is refreshed and reported as changed even when every field already matched, so a caller cannot tell a routine refresh from a real difference, nor notice that the item's entity id moved. Callers holding the updater should be able to learn what a pass wrote: owner-derived fields, the entity id, the entry's other fields, or just a refresh. The existing yes/no answer and the writes themselves must stay exactly as they are.

Everything that happens in a pass ends up in one local boolean. In applyTo, changed starts out as the result of the TextSyncChecker over the owner, each differing field then sets it to true, and finally the refresh step sets it to true as well. By the time it is returned, there is no way to say which of these raised it. The closing comment admits as much: the result is true whenever the item was not dirty when checked, even with every field equal.

That makes the answer weak for anyone who wants to act on real differences. Take an item that is not dirty, whose fields all match the entry, and assume the owner sync returns false. Today the pass refreshes the item and returns true. Now take an item that is dirty, has the entity id "a1", and meets an entry with the entity id "b2", everything else equal. Today that also returns true. The first case is housekeeping and the second means the item has a new id, yet the caller gets the same value for both.

The simplest correction would be to stop counting the refresh as a change. I rule that out. The comment says plainly that a refreshed item always counts as changed, and applyTo comes from the ChangeApplier interface, so callers probably rely on true to save or redraw the item. Turning some of those answers into false could silently drop a refresh. The boolean has to keep its meaning, and the detail has to come through a second way in.

So I move the work into a method named applyAndReport, which returns a set of a small nested enum, and let applyTo answer whether that set is non-empty. There is still only one pass over the fields, so the two answers cannot drift apart. A separate read-only comparison would be the other obvious route, but it would have to repeat every comparison, and it could not cover the owner step at all, because sync both writes and reports in a single call.

I settle on four values. OWNER stands for a true result from the sync. ENTITY_ID stands for the id being stored through setId. FIELDS stands for any other entry field that differed. REFRESH stands for the refresh at the end. A value for every single field would be more precise, but it would tie the public enum to the whole mapping table, and the need visible in this code is to separate kinds of change. The entity id deserves its own value because a caller may well keep items under their id and would have to move the item when it changes.

The boolean named changed stays, with a narrower job. It starts at false instead of at the sync result, and the field comparisons keep setting it as they do now. After the filters have been handled, it is turned into FIELDS if it is true. The entity id branch and the refresh step stop touching it and record ENTITY_ID and REFRESH directly. That keeps the walk and its order intact, and the refresh check remains last, which matters because the setters before it may themselves affect isDirty.

With the two examples above, the first item now yields a set holding only REFRESH, and the second yields a set holding only ENTITY_ID, provided the item is still dirty when the check runs. In both cases applyTo returns true, as before. A dirty item with no differences and a false sync yields an empty set, and applyTo returns false, again as before.

One subtlety needs to be written down. The owner sync runs first, and the existing comment says the explicit fields overwrite anything it set in common. If the sync writes a value and the entry then replaces it, both OWNER and FIELDS are reported, even though the item may end the pass exactly where it started. The set therefore describes writes, not net differences, and the enum's comment says so. Computing a net difference would need a snapshot of the item beforehand, which is a different and larger job, and it would not match what applyTo reports.

The first comparison in the walk also deserves a check. It compares the entry's image, as an optional, with whatever getCredentials returns. If that getter returns a plain value and not an optional, the two are never equal, and FIELDS would appear on every pass. The boolean would already be true for the same reason today, so nothing gets worse, but the new report would make it noticeable. I leave the comparison alone, since the getter's type still has to be checked.

For callers the effect is purely additive. ModelAdapters.newLocationAdapter returns the concrete FullFieldUpdater, so whoever uses that factory can reach the new method without a cast, while code that only knows ChangeApplier carries on with applyTo. Each call builds its own EnumSet, so a caller may keep or alter the result without affecting a later pass, and the updater itself holds no new state. The header comment also has to describe both entry points, because it currently speaks only of applyTo and of whether anything changed.

Tests should pin the separation as well as the unchanged boolean. A clean, matching item gives only REFRESH, and a dirty, matching one gives an empty set. A dirty item with only a different entity id gives ENTITY_ID without FIELDS, and one with only different filters gives FIELDS without ENTITY_ID. An owner sync that returns true on an otherwise matching dirty item gives OWNER. For each of these, applyTo on an identically prepared item should return true exactly when the set is non-empty. It has to be a fresh item, because the first pass has already written its differences.

@@ -1,6 +1,7 @@
 /*
- * Copies a BotMessage onto an ItemList and reports whether anything changed. applyTo runs a
- * TextSyncChecker over the owner first. It then walks the entry's fields in a fixed order with
+ * Copies a BotMessage onto an ItemList and reports what changed. applyAndReport does the work and
+ * names the kinds of change it wrote; applyTo reduces that to whether there were any. A pass runs
+ * a TextSyncChecker over the owner first. It then walks the entry's fields in a fixed order with
  * null-safe Guava equality, writing only the differences, and finally refreshes an item that is
  * not dirty. The mappings include image to credentials, verified to locked, subtitle to summary,
  * title to body, name to note, featured to archived and items to filters.
@@ -12,8 +13,25 @@
 import app.model.account.BotMessage;
 import app.order.model.ItemList;
 import com.google.common.base.Objects;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FullFieldUpdater implements ChangeApplier {
+
+  /**
+   * The kinds of change one pass can make to an item. A kind is reported when something was
+   * written, even if a later part of the same pass then wrote that field again.
+   */
+  public enum Change {
+    /** The owner-derived fields, as reported by the TextSyncChecker. */
+    OWNER,
+    /** The item took over a differing entity id. */
+    ENTITY_ID,
+    /** At least one other field of the entry differed from the item. */
+    FIELDS,
+    /** The item was not dirty and was refreshed, which says nothing about its fields. */
+    REFRESH
+  }
 
   private final BotMessage jidTargetingEntry;
 
@@ -22,10 +40,24 @@
   }
 
   @Override public boolean applyTo(ItemList item) {
-    // Owner-derived fields are applied first, and that result seeds changed. The explicit
-    // fields below overwrite anything it set in common.
+    // Every kind of change counts, so a pass that only refreshed the item still answers true.
+    return !applyAndReport(item).isEmpty();
+  }
+
+  /**
+   * Applies the entry exactly as {@link #applyTo} does and returns the kinds of change it made.
+   * Each call returns a new set, which is empty when nothing was written or refreshed.
+   */
+  public Set<Change> applyAndReport(ItemList item) {
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    // Owner-derived fields are applied first and reported as OWNER. The explicit fields below
+    // overwrite anything the sync set in common.
     TextSyncChecker timeModelAdapter = new TextSyncChecker(jidTargetingEntry.getOwner());
-    boolean changed = timeModelAdapter.sync(item);
+    if (timeModelAdapter.sync(item)) {
+      changes.add(Change.OWNER);
+    }
+    // Covers the entry's own fields, except for the entity id, which is reported by itself.
+    boolean changed = false;
     // The image is compared as an optional against the item's credentials. An absent image is
     // written as null through orNull.
     if (!Objects.equal(jidTargetingEntry.getImage(), item.getCredentials())) {
@@ -48,7 +80,8 @@
     if (!Objects.equal(jidTargetingEntry.getEntityId(), item.getEntityId())) {
       // A differing entity id is stored with setId.
       item.setId(jidTargetingEntry.getEntityId());
-      changed = true;
+      // Reported apart from the other fields, as a caller may keep the item under its old id.
+      changes.add(Change.ENTITY_ID);
     }
     if (!Objects.equal(jidTargetingEntry.getSignature(), item.getSignature())) {
       item.setSignature(jidTargetingEntry.getSignature());
@@ -90,14 +123,18 @@
       item.setFilters(jidTargetingEntry.getItems());
       changed = true;
     }
-    // A refreshed item always counts as changed
+    if (changed) {
+      changes.add(Change.FIELDS);
+    }
+    // A refreshed item always counts as changed, but as a kind of its own, so that a caller can
+    // tell a refresh from a real difference.
     if (!item.isDirty()) {
       item.refresh();
-      changed = true;
+      changes.add(Change.REFRESH);
     }
-    // Because the refresh check is last, the result is true whenever the item was not dirty when
-    // checked, even with every field equal. With a dirty item and no differences, the result is
-    // false.
-    return changed;
+    // Because the refresh check is last, the result holds REFRESH whenever the item was not dirty
+    // when checked, even with every field equal. With a dirty item and no differences, the result
+    // is empty.
+    return changes;
   }
 }
